When the selected portfolio already holds the fittizio title, the theoretical portfolio built for each PAC check gets a second, separate fittizio position. The existing one is left unchanged. The free investable remainder should instead go onto the fittizio position already held, the same way the candidate title's amount goes onto a held title. That way each check sees one position per instrument.

The theoretical portfolio is built by cloning every saldo of the selected portfolio. Any clone whose code matches codiceTitolo, ignoring case, gets ctvTitolo added to its ctv. If nothing matched, a new saldo for the title is appended. The fittizio is handled differently. After the loop, a new fittizio saldo is appended whenever ctvFittizio is above 0 and titFitTrovato is false. Nothing ever sets titFitTrovato, so that test always passes. A portfolio that already holds the fittizio code ends up with two fittizio positions: the cloned one at its old ctv and a fresh one holding the leftover free amount. The unused flag suggests that merging was the intent all along.

The fix is to treat the fittizio inside the loop exactly like the title. When a cloned saldo's code matches codiceFittizio, ignoring case, I add ctvFittizio to the clone's ctv and set titFitTrovato. The existing append after the loop then happens only when no held position matched. I keep the ctvFittizio > 0.0 guard on the merge, so a zero remainder changes nothing, as it does today. I considered dropping the post-loop append and always adding a fittizio saldo with the summed amount, but that would reorder positions and discard the clone's other fields. Merging into the clone keeps the same approach already used for the title, including calling trovaTitolo on the modified clone.

There is one edge case: the candidate title could itself be the fittizio code. The two checks are independent ifs, and the fittizio one reads newS.getCtv() after the title's amount has already been set. Such a saldo therefore ends up with old ctv + ctvTitolo + ctvFittizio. Today the same total exists too, split between the merged title saldo and an appended fittizio saldo, so the overall exposure is unchanged and now sits in one position. As with the title merge, only ctv changes on the clone. Other fields such as the VR stay as cloned, while a freshly appended fittizio still gets its VR from GestoreTitoliAbstract. The method's Javadoc says a fittizio saldo is always appended when ctvFittizio is positive, so it has to be corrected.

Example: the selected portfolio holds the fittizio at ctv 2000, importoInvestibileLibero is 10000 and pvpCorretto is 6000, so ctvFitt is 4000. Today the theoretical portfolio contains fittizio saldi of 2000 and 4000 side by side. With the change it contains a single fittizio saldo of 6000 and no appended one. If the selected portfolio does not hold the fittizio, the result is identical to today: one appended saldo of 4000.

A test should build a selected portfolio containing the fittizio code, possibly in different letter case. It should check that the theoretical portfolio has exactly one saldo with that code and that its ctv equals the old ctv plus the remainder. A second case should confirm that with a zero remainder the held fittizio keeps its ctv and nothing is appended. The varp then computed by checkPtf probably differs from today's only through position aggregation, which still has to be checked against SupplierVar.

@@ -274,8 +274,9 @@
 	 * Returns null if any of ptfSelezionato, codiceTitolo or codiceFittizio is null. Otherwise it
 	 * builds a new PtfIsr from clones of the selected saldi. The ctvTitolo is added to every saldo
 	 * whose code matches codiceTitolo, ignoring case. If none matches, a new saldo with its VR
-	 * from GestoreTitoliAbstract is appended. A new fittizio saldo is appended whenever
-	 * ctvFittizio is above 0.
+	 * from GestoreTitoliAbstract is appended. When ctvFittizio is above 0 it is added to every
+	 * saldo whose code matches codiceFittizio, ignoring case; only if none matches is a new
+	 * fittizio saldo appended, with its VR from GestoreTitoliAbstract.
 	 */
 	private PtfIsr detPtfTeorico(PtfIsr ptfSelezionato, String codiceTitolo,
 								String codiceFittizio, double ctvTitolo,
@@ -299,6 +300,12 @@
 				double newCtv = s.getCtv() + ctvTitolo;
 				newS.setCtv(newCtv);
 			}
+			// il fittizio gia' in portafoglio riceve la quota residua invece di un nuovo saldo
+			if(ctvFittizio > 0.0 && s.getCodiceCompleto().equalsIgnoreCase(codiceFittizio)){
+				titFitTrovato = true;
+				double newCtvFitt = newS.getCtv() + ctvFittizio;
+				newS.setCtv(newCtvFitt);
+			}
 			// devo calcolare misureRischio.
 			newS.trovaTitolo();
 			ptfTeorico.add(newS);
